A note's text range is stored as four loose Integer fields (start paragraph and offset, end paragraph and offset), and the note object offers nothing for working with it as a range. Nothing checks or orders the two ends, so a swapped start and end goes unnoticed. There is also no way to ask whether a reading position falls inside a note. Notes can only be ordered by paragraph, with offsets ignored. The note should be able to set its range in a safe order and report whether the range is complete or reversed. It should also test whether a position lies inside it and order itself against another note by exact start position, so callers stop doing this arithmetic by hand.

EbookNote today is a bag of eighteen nullable fields with plain getters and setters. Four of these fields, startParaIdx, startOffsetInPara, endParaIdx and endOffsetInPara, together describe the highlighted text. The field comment says so and gives the example 2, 5, 3, 12 for a selection from offset 5 of paragraph 2 to offset 12 of paragraph 3. The class itself never treats them as one value. Each can be set alone, any of them can be null, and nothing relates the start to the end. The header comment states this plainly. The comment on the long constructor also admits that swapping two of the adjacent range Integers still compiles and silently moves an end.

The consequence shows up in callers. The note list sorts by comparing getStartParaIdx of two notes and nothing else, so two notes in the same paragraph come out in arbitrary order whatever their offsets. Any code that wants to know whether the reader's current position is inside a note has to rebuild the paragraph-then-offset comparison on its own, and it has to get the inclusive bounds right. Every place that does this is one more chance to get it wrong.

What I want is a small set of range operations on the note itself. There should be a way to set all four values at once that guarantees the stored start never comes after the stored end. There should be a way to ask whether all four values are present, and a way to ask whether the stored range is reversed, so old or server-supplied data can be detected. A containment test for a single position is needed too, and so is a comparison of two notes by exact start position. All of these rest on one ordering of positions: by paragraph index first, then by offset within the paragraph. I will put that in one private static helper, comparePositions, using Integer.compare so there is no subtraction overflow.

I do not touch the existing setters or the eighteen-argument constructor. The DAO reads and writes through them, and the server parser builds notes with setters. Changing their behaviour, for example making setStartParaIdx reject values beyond the end, would break the normal pattern of filling fields one by one, where the end is briefly unset or stale. It could also reject rows that are already stored. The stored format and the column meaning stay exactly as they are. The new setRange is an extra, safer entry point, not a replacement.

setRange takes four primitive ints. The point is to set a complete range, so accepting nulls there would defeat it. If comparePositions says the given start is after the given end, it stores them swapped. Otherwise it stores them as given. With setRange(3, 12, 2, 5) the stored fields become start 2, 5 and end 3, 12, the same as the field comment's example. Through the constructor with the same four values in that order, the fields today hold start 3, 12 and end 2, 5, and nothing notices.

hasRange returns true only when all four fields are non-null. isRangeReversed returns true only when hasRange holds and the stored start compares after the stored end. An incomplete range is reported as not reversed, not as an error. Callers can check hasRange first when they need to tell the two cases apart. For the constructed 3, 12, 2, 5 note, isRangeReversed is true. For 2, 5, 3, 12 it is false, and for a note whose endOffsetInPara is null it is false and hasRange is false.

containsPosition(paraIdx, offsetInPara) returns false when the range is incomplete, because an unknown bound cannot contain anything. Otherwise it takes the lower and upper of the two stored ends, so a reversed stored range still behaves sensibly, and tests lower ≤ position ≤ upper with both ends inclusive. For the stored 2, 5, 3, 12 note, position 3, 12 is inside and 2, 5 is inside. Position 3, 13 is outside, and so is 2, 4. Paragraph 2 with offset 100 is inside, because paragraph comparison wins before offsets are looked at. Position 2, 100 lies after 2, 5 and before 3, 12. Because the lower and upper are chosen per call, the stored 3, 12, 2, 5 note answers the same way.

Inclusive bounds on both ends are a choice I want to state in the doc comment. A cursor sitting exactly on the last highlighted offset should still count as inside the note. I would rather say that plainly than leave callers to guess whether the end is exclusive, since the field comment only says "to offset 12".

compareStartTo(other) orders two notes by their stored start, paragraph first and then offset. A note whose start paragraph or start offset is null sorts after one that has both. Two notes that both lack a start compare as equal. It uses the stored start, not the lower of the two ends. That keeps it consistent with getStartParaIdx, which the list sort already relies on, so swapping the list to compareStartTo only refines ties within a paragraph instead of reordering reversed notes in a new way. Given notes starting at 2, 5 and 2, 9, the current paragraph-only comparison treats them as equal. compareStartTo returns a negative number, placing 2, 5 first.

There is one edge in compareStartTo worth noting. The existing list comparison unboxes getStartParaIdx directly and would throw on a null. compareStartTo does not throw on a null start, it just orders the note last. It does not guard against a null other argument, matching the rest of the class, which assumes callers pass real notes.

The comments need mending because they would become false or incomplete. The file header says nothing in the class's own code checks that values are set or that the start lies before the end. After this, hasRange and isRangeReversed check exactly that, and setRange orders the ends. The header should say instead that the plain setters and the constructor still do not check, and name what does. The range field comment gains a sentence on the position order and the inclusive containment. The constructor comment can point at setRange as the way to set a range without the swapping risk. The comments on isPrivate, modified, deleted and the ids stay as they are.

All new methods are additions, and no existing signature or behaviour changes. The DAO's getter calls, the parser's setChapterItemref call, the sync service's getters and the activities' null checks all compile and return what they return now. The new methods use only the fields of this class and Integer.compare, so no import is needed.

A test should pin down several things. setRange stores a reversed input as 2, 5, 3, 12 and a forward input unchanged. isRangeReversed is true for a note constructed with 3, 12, 2, 5, false for 2, 5, 3, 12, and false when any field is null. containsPosition is true at both inclusive bounds and at 2, 100, and false at 2, 4 and 3, 13, for both the forward and the reversed stored note. It is false when any field is null. compareStartTo returns a negative value for 2, 5 against 2, 9, zero for equal starts, and a positive value when this note lacks a start offset and the other has one.

@@ -2,9 +2,13 @@
  * Holds one reading note as 18 nullable fields with plain getters and setters, on top of whatever
  * it inherits from ReadNote. The note carries a document id and an e-book id. It also carries a
  * text range given by a start paragraph index with an offset inside it and an end paragraph index
- * with an offset inside it, plus the quoted text and the note content. Nothing in this class's own
- * code checks that these values are set or that the start lies before the end. Every field is a
- * boxed type or String, so null is always possible.
+ * with an offset inside it, plus the quoted text and the note content. The plain setters and the
+ * long constructor still check nothing: they do not verify that these values are set or that the
+ * start lies before the end. setRange stores a complete range with its ends in order, hasRange
+ * reports whether all four range values are set, and isRangeReversed reports a stored start that
+ * lies after the stored end. containsPosition and compareStartTo work on positions ordered by
+ * paragraph index first and offset second. Every field is a boxed type or String, so null is
+ * always possible.
  */
 package com.weltetia.sdk.jdreader.common;
 
@@ -26,7 +30,9 @@
     /**
      * The range uses four Integer fields: a paragraph index plus an offset within that paragraph,
      * for each end. For example, a selection from offset 5 of paragraph 2 to offset 12 of
-     * paragraph 3 is stored as 2, 5, 3, 12.
+     * paragraph 3 is stored as 2, 5, 3, 12. Positions are ordered by paragraph index first and by
+     * offset within the paragraph second, and both ends belong to the range, so positions 2, 5 and
+     * 3, 12 both lie inside that example.
      */
     private Integer startParaIdx;
     private Integer startOffsetInPara;
@@ -54,7 +60,8 @@
 
     /**
      * Parameters are positional, and the four range Integers sit next to each other, so swapping
-     * two of them still compiles and silently moves an end of the range.
+     * two of them still compiles and silently moves an end of the range. setRange stores the
+     * ends in order instead, and isRangeReversed detects a range stored the wrong way round.
      */
     public EbookNote(Long id, Long documentId, Long ebookId, Long serverNoteId, String userId, String chapterName, Integer startParaIdx, Integer startOffsetInPara, Integer endParaIdx, Integer endOffsetInPara, String quote, String content, Long updateTime, String timelineGuid, Integer isPrivate, Integer modified, Integer deleted, String chapterItemref) {
         this.id = id;
@@ -141,6 +148,20 @@
         this.startOffsetInPara = startOffsetInPara;
     }
 
+    /**
+     * Orders this note against another by their stored start positions, paragraph index first and
+     * offset within the paragraph second. A note without a start paragraph or start offset sorts
+     * after one that has both; two notes without a start compare as equal.
+     */
+    public int compareStartTo(EbookNote other) {
+        boolean hasStart = startParaIdx != null && startOffsetInPara != null;
+        boolean otherHasStart = other.startParaIdx != null && other.startOffsetInPara != null;
+        if (!hasStart || !otherHasStart) {
+            return hasStart == otherHasStart ? 0 : (hasStart ? -1 : 1);
+        }
+        return comparePositions(startParaIdx, startOffsetInPara, other.startParaIdx, other.startOffsetInPara);
+    }
+
     public Integer getEndParaIdx() {
         return endParaIdx;
     }
@@ -157,6 +178,59 @@
         this.endOffsetInPara = endOffsetInPara;
     }
 
+    /**
+     * Sets both ends of the range at once. If the given start lies after the given end, the two
+     * ends are swapped, so the stored start never lies after the stored end.
+     */
+    public void setRange(int startParaIdx, int startOffsetInPara, int endParaIdx, int endOffsetInPara) {
+        if (comparePositions(startParaIdx, startOffsetInPara, endParaIdx, endOffsetInPara) > 0) {
+            this.startParaIdx = endParaIdx;
+            this.startOffsetInPara = endOffsetInPara;
+            this.endParaIdx = startParaIdx;
+            this.endOffsetInPara = startOffsetInPara;
+        } else {
+            this.startParaIdx = startParaIdx;
+            this.startOffsetInPara = startOffsetInPara;
+            this.endParaIdx = endParaIdx;
+            this.endOffsetInPara = endOffsetInPara;
+        }
+    }
+
+    /**
+     * Returns true when all four range values are set.
+     */
+    public boolean hasRange() {
+        return startParaIdx != null && startOffsetInPara != null
+                && endParaIdx != null && endOffsetInPara != null;
+    }
+
+    /**
+     * Returns true when the range is complete and its stored start lies after its stored end.
+     * An incomplete range is never reported as reversed.
+     */
+    public boolean isRangeReversed() {
+        return hasRange()
+                && comparePositions(startParaIdx, startOffsetInPara, endParaIdx, endOffsetInPara) > 0;
+    }
+
+    /**
+     * Returns true when the given position lies within the range, both ends included. The lower of
+     * the two stored ends is taken as the beginning, so a reversed range still answers correctly.
+     * An incomplete range contains no position.
+     */
+    public boolean containsPosition(int paraIdx, int offsetInPara) {
+        if (!hasRange()) {
+            return false;
+        }
+        boolean reversed = isRangeReversed();
+        int fromPara = reversed ? endParaIdx : startParaIdx;
+        int fromOffset = reversed ? endOffsetInPara : startOffsetInPara;
+        int toPara = reversed ? startParaIdx : endParaIdx;
+        int toOffset = reversed ? startOffsetInPara : endOffsetInPara;
+        return comparePositions(fromPara, fromOffset, paraIdx, offsetInPara) <= 0
+                && comparePositions(paraIdx, offsetInPara, toPara, toOffset) <= 0;
+    }
+
     public String getQuote() {
         return quote;
     }
@@ -220,4 +294,14 @@
     public void setChapterItemref(String chapterItemref) {
         this.chapterItemref = chapterItemref;
     }
+
+    /**
+     * Compares two positions by paragraph index first and by offset within the paragraph second.
+     */
+    private static int comparePositions(int aParaIdx, int aOffsetInPara, int bParaIdx, int bOffsetInPara) {
+        if (aParaIdx != bParaIdx) {
+            return Integer.compare(aParaIdx, bParaIdx);
+        }
+        return Integer.compare(aOffsetInPara, bOffsetInPara);
+    }
 }
